The loading screen does no loading while it is on screen. init builds the actors and then reads all five databases in one go, so that frame carries the whole cost before the bar is ever drawn. After that the bar fills on a fixed 41-step timer that tracks no work at all. The step logic is also awkward: the bar update is copied into three branches, and 3.2875, 4 and 160 appear as bare numbers.

The screen should appear first, and the database reads should be spread over the bar's progress. The task results and the start of play must behave as they do today.

Right now init does three jobs. It builds the background, the five spine characters, the dust particle and the three bar images. It adds the group to the stage. Then it calls readDatabase on DatabasePaotai, DatabaseEnemy, DatabaseShop, DatabaseMission and DatabaseDecoration, one after another. The game canvas calls init once and then run once per frame, so all five reads land in the call that creates the screen. The bar starts with a zero-width clip, and each run only widens it to 3.2875 times index and adds 4 to index. The bar therefore shows a timer, not loading. The only real work in run is setting the task results at index 4 and starting play at index 160.

I want the heavy part to move into the frames the bar is meant to cover. Each of the first five run calls reads one database, so the screen can be drawn before any reads happen and each early notch of the bar matches one finished read. init keeps only the actor construction and the stage insertion. The five reads move into a small helper, loadDatabase, which takes a step number from 0 to 4. It calls them in the same order, with the same arguments 3, 1, 4, 2 and 0 that init passes today.

The step to read comes straight from index as index/LOAD_STEP while index is below LOAD_STEP_TASK. So index 0 reads Paotai, 4 reads Enemy, 8 reads Shop, 12 reads Mission and 16 reads Decoration. I do not need a second counter, and dispose, which already resets index to 0, also restarts the reads for the next sequence. That matters because the canvas disposes the screen and can run init again later. Today each init reads all five again, and under the new code each new sequence of runs does the same.

The task results need care. Today they are set at index 4, the second run, from MyGameCanvas.mission.missionResult. If the reads move into run, index 4 would fall between the Paotai and Enemy reads. The mission data is probably runtime state rather than something the Mission database fills, but I have not checked that, and setting the results before the mission database is read would be a silent ordering risk. So the task-result step moves to the first step after all reads, LOAD_STEP_TASK = LOAD_DATABASE_COUNT*LOAD_STEP = 20, the sixth run. Nothing else happens between index 4 and 20 today, and play starts much later at 160. The only effect is that the results are written a few frames later, still long before ST_PLAY is set. A caller can notice this, along with the fact that init no longer leaves the databases loaded when it returns.

While I am in run, I am removing the duplication. Each of the three result cases repeats the setClip call and index+=4 and then returns, only so the bar still advances on that frame. That copy is fragile: a change to the bar formula has to be made in four places. I am moving the result logic into applyTaskResults and making run a plain chain: read a database, or set the results, or start play, then always update the bar once and advance index. Without the early returns, each frame runs the bar update exactly once.

applyTaskResults keeps the exact meaning of the old switch. Results 1 to 3 set that many of taskResult1..3 to 2, starting with taskResult1, and the rest to 0. Any other value touches none of the three fields, so the helper returns early outside 1 to 3. For result 2, the old code wrote taskResult3 = 0, taskResult2 = 2, taskResult1 = 2. The new code writes taskResult1 = 2, then taskResult2 = 2 because result is at least 2, then taskResult3 = 0 because it is below 3. The values are the same, and these are probably plain fields, so the write order does not matter.

Starting play moves into startPlay without changes. It sets GameEngine.isStop, calls setST(ST_PLAY), picks the scene music from gameRank/11 with the same four cases, and closes the mission music. Keeping the music switch as it stands means ranks outside 0 to 3 still play no scene music, as today.

I considered making the bar width depend on how many databases are loaded instead of on index, for example jumping a fifth of the way per read. That would make the first five frames cover the whole bar and then leave it idle until 160. The finish step would also need its own trigger, because the old code ties starting play to the bar reaching its end at index 160. I am keeping the width linear in index. That keeps the animation unchanged and still puts each read under one bar notch.

The numbers become named constants. LOAD_STEP is 4, LOAD_STEP_FINISH is 160, LOAD_BAR_HEIGHT is 40, and LOAD_BAR_WIDTH is 526, which is 3.2875 times 160, the width the old comment says the bar reaches on the 41st run. The bar update becomes LOAD_BAR_WIDTH*index/LOAD_STEP_FINISH. init's zero-width clip uses LOAD_BAR_HEIGHT. The constants are private and carry a LOAD_ prefix, so they cannot be confused with anything the class inherits from GameConstant, and nothing outside the class can come to rely on them.

Two examples. At index 4, the old code checks the mission result and, for a result of 2, sets the three task fields, clips the bar to 3.2875*4 = 13.15 and moves index to 8. The new code reads DatabaseEnemy at index 4, clips the bar to 526*4/160 = 13.15 and moves index to 8. The task fields stay untouched until index 20, where they become 2, 2 and 0 and the bar is 526*20/160 = 65.75, the same as 3.2875*20. At index 160 both versions start play and set the width to 526 before moving index to 164.

Past 160, the old code keeps widening the clip if run is still called, and so does the new code. I am not adding a cap, because that would change visible behaviour the task does not ask about. LOAD_STEP_TASK has to stay below LOAD_STEP_FINISH so the results are set before play starts. With 20 and 160 that holds with room to spare, and the constant is derived from the database count, so adding a sixth read would move it automatically.

Some comments become false and need fixing. The file header says init reads five databases and that the results are set at index 4. The field comment on index names the triggers at 4 and 160. The comment above case 160 no longer has a case to sit on. I am rewriting the header and the index comment, and the bar comment in run now gives 526/40 = 13.15 per call. The dispose comment about restarting from step 0 stays true.

A test should pin down several things. After init alone, no readDatabase call has happened. Runs one to five read the five databases in the old order with the old arguments. The task fields are set only on the sixth run, and only for results 1 to 3. The clip width after run n matches 3.2875*(n-1)*4. ST_PLAY and the scene music happen exactly on the 41st run. After dispose and a new init, the reads happen again.

@@ -1,8 +1,9 @@
 /*
  * Loading screen showing a background, five Spine characters, a dust particle and a bar that fills
- * as run is called. init builds the actors and reads five databases. Each run widens the bar clip
- * and advances index by 4. At index 4 it sets the task results from the mission result, and at
- * index 160 it starts play, picks the scene music and closes the mission music.
+ * as run is called. init builds the actors only. The first five runs each read one database, so the
+ * screen is already drawn while the data loads. Each run widens the bar clip and advances index by
+ * 4. At index 20, once every database is read, it sets the task results from the mission result,
+ * and at index 160 it starts play, picks the scene music and closes the mission music.
  */
 package com.me.ui;
 
@@ -24,9 +25,21 @@
 
 public class StartLoad extends GameScreen implements GameConstant {
 
+	/** Amount index advances per run. */
+	private static final int LOAD_STEP = 4;
+	/** Number of databases read by run, one per step. */
+	private static final int LOAD_DATABASE_COUNT = 5;
+	/** Step at which the task results are set, the first one after every database is read. */
+	private static final int LOAD_STEP_TASK = LOAD_DATABASE_COUNT*LOAD_STEP;
+	/** Step at which play starts and the bar is full. */
+	private static final int LOAD_STEP_FINISH = 160;
+	/** Full bar width, reached at LOAD_STEP_FINISH. */
+	private static final float LOAD_BAR_WIDTH = 526f;
+	private static final int LOAD_BAR_HEIGHT = 40;
+
 	/**
-	 * Step counter, advanced by 4 per run. It sets the bar width and triggers the one-time actions
-	 * at 4 and 160.
+	 * Step counter, advanced by LOAD_STEP per run. It sets the bar width, selects the database read
+	 * on the first five runs and triggers the one-time actions at LOAD_STEP_TASK and LOAD_STEP_FINISH.
 	 */
 	int index;
 	
@@ -62,68 +75,64 @@
 		loadingTiao1 = new ActorImage(IMG_LOADINGTIAO1, 150, 275, group);
 		loadingTiao2 = new ActorClipImage(IMG_LOADINGTIAO2, 150, 275, group);
 		// The bar starts with zero width, and run widens it.
-		loadingTiao2.setClip(0, 0, 0, 40);
+		loadingTiao2.setClip(0, 0, 0, LOAD_BAR_HEIGHT);
 		loadingTiaoZi = new ActorImage(IMG_LOADINGTIAOZI, 352, 242, group);
 		
 		GameStage.addActorByLayIndex(group, 3000, GameLayer.top);
 		
-		DatabasePaotai.readDatabase(3);
-		DatabaseEnemy.readDatabase(1);
-		DatabaseShop.readDatabase(4);
-		DatabaseMission.readDatabase(2);
-		DatabaseDecoration.readDatabase(0);
+		// The databases are read by run, one per step, so this frame stays light.
 		
 	}
 
 	@Override
 	public void run() {
-		switch(index){
-		case 4:
-			// The row is gameRank/11 and the column is gameRank%11. Results 1 to 3 set how many of
-			// the three task results are 2. Other values set none of them.
-			switch(MyGameCanvas.mission.missionResult[GameEngine.gameRank/11][GameEngine.gameRank%11]){
-			case 1:
-				MyGameCanvas.task.taskResult3 = 0;
-				MyGameCanvas.task.taskResult2 = 0;
-				MyGameCanvas.task.taskResult1 = 2;
-				// Each case repeats the clip and index update before returning, so the bar still
-				// advances on this frame.
-				loadingTiao2.setClip(0, 0, 3.2875f*index, 40);
-				index+=4;
-				return;
-			case 2:
-				MyGameCanvas.task.taskResult3 = 0;
-				MyGameCanvas.task.taskResult2 = 2;
-				MyGameCanvas.task.taskResult1 = 2;
-				loadingTiao2.setClip(0, 0, 3.2875f*index, 40);
-				index+=4;
-				return;
-			case 3:
-				MyGameCanvas.task.taskResult3 = 2;
-				MyGameCanvas.task.taskResult2 = 2;
-				MyGameCanvas.task.taskResult1 = 2;
-				loadingTiao2.setClip(0, 0, 3.2875f*index, 40);
-				index+=4;
-				return;
-			}
-			break;
-		// Reached on the 41st run (index 0, 4, … 160), when the bar width is 3.2875*160 = 526.
-		case 160:
-			GameEngine.isStop = true;
-			MyGameCanvas.me.setST(ST_PLAY);
-			//音乐
-			switch(GameEngine.gameRank/11){
-			case 0:MyGameCanvas.me.musicPlay(TYPE_MUSIC_SCENE1);break;
-			case 1:MyGameCanvas.me.musicPlay(TYPE_MUSIC_SCENE2);break;
-			case 2:MyGameCanvas.me.musicPlay(TYPE_MUSIC_SCENE3);break;
-			case 3:MyGameCanvas.me.musicPlay(TYPE_MUSIC_SCENE4);break;
-			}
-			MyGameCanvas.me.musicClose(TYPE_MUSIC_MISSION);
-			break;
+		if(index < LOAD_STEP_TASK){
+			// One database per step, in the order they always were read.
+			loadDatabase(index/LOAD_STEP);
+		}else if(index == LOAD_STEP_TASK){
+			applyTaskResults();
+		}else if(index == LOAD_STEP_FINISH){
+			// Reached on the 41st run (index 0, 4, … 160), when the bar width is 526.
+			startPlay();
 		}
-		// Width grows by 3.2875*4 = 13.15 per call.
-		loadingTiao2.setClip(0, 0, 3.2875f*index, 40);
-		index+=4;
+		// Width grows by 526/40 = 13.15 per call.
+		loadingTiao2.setClip(0, 0, LOAD_BAR_WIDTH*index/LOAD_STEP_FINISH, LOAD_BAR_HEIGHT);
+		index+=LOAD_STEP;
+	}
+
+	private void loadDatabase(int step) {
+		switch(step){
+		case 0:DatabasePaotai.readDatabase(3);break;
+		case 1:DatabaseEnemy.readDatabase(1);break;
+		case 2:DatabaseShop.readDatabase(4);break;
+		case 3:DatabaseMission.readDatabase(2);break;
+		case 4:DatabaseDecoration.readDatabase(0);break;
+		}
+	}
+
+	private void applyTaskResults() {
+		// The row is gameRank/11 and the column is gameRank%11. Results 1 to 3 set how many of
+		// the three task results are 2. Other values set none of them.
+		int result = MyGameCanvas.mission.missionResult[GameEngine.gameRank/11][GameEngine.gameRank%11];
+		if(result < 1 || result > 3){
+			return;
+		}
+		MyGameCanvas.task.taskResult1 = 2;
+		MyGameCanvas.task.taskResult2 = result >= 2 ? 2 : 0;
+		MyGameCanvas.task.taskResult3 = result >= 3 ? 2 : 0;
+	}
+
+	private void startPlay() {
+		GameEngine.isStop = true;
+		MyGameCanvas.me.setST(ST_PLAY);
+		//音乐
+		switch(GameEngine.gameRank/11){
+		case 0:MyGameCanvas.me.musicPlay(TYPE_MUSIC_SCENE1);break;
+		case 1:MyGameCanvas.me.musicPlay(TYPE_MUSIC_SCENE2);break;
+		case 2:MyGameCanvas.me.musicPlay(TYPE_MUSIC_SCENE3);break;
+		case 3:MyGameCanvas.me.musicPlay(TYPE_MUSIC_SCENE4);break;
+		}
+		MyGameCanvas.me.musicClose(TYPE_MUSIC_MISSION);
 	}
 
 	@Override
